The strength bar fails badly on input it should reject or tolerate. A level outside the levels array throws an index error only after the bad value has been stored, so every later layout throws again. Calling setLevel before setLevels crashes. Replacing the levels with a shorter array leaves the current level pointing past its end. A negative duration or stroke width is accepted silently and fails later, far from its cause. Bad values should be rejected where they are passed, an early level should be kept until levels arrive, and replacing levels should re-target the current level.

The view keeps two pieces of state that must agree: `levels`, the array given to `setLevels`, and `currentLevel`, an index into it. Nothing checks that they agree. `setLevel` assigns `currentLevel = level` first, then computes `targetWidth` from `levels.length`, and only after that indexes `levels[level]`. `onLayout` calls `setLevel(currentLevel, true)` whenever `changed` is true, so whatever sits in `currentLevel` is replayed on every size change.

Take an array of four levels and `setLevel(4, false)`. The width branch sees that 4 + 1 is not 4 and computes `getMeasuredWidth() / 3 * 4`, a width past the end of the bar. Then `levels[4]` throws ArrayIndexOutOfBoundsException. By that point `currentLevel` is already 4, so the next layout with a changed size calls `setLevel(4, true)` and throws again. One bad call leaves the view broken for good. A negative level fails the same way, at `levels[-1]`.

The order of calls is a second problem. The header comment admits that levels must be set before layout. If a caller picks a level first, or if `onLayout` runs before `setLevels`, `levels.length` throws a NullPointerException. The first case has also already stored the level. That order is easy to fall into: a strength meter may well compute a score before it sets up the colours.

The third problem is replacing the levels. `setLevels` swaps in a new array but leaves `currentLevel` alone. Suppose the old array had four entries and the level was 3, and the new array has two. Then `currentLevel` now points past the end. The next changed layout calls `setLevel(3, true)`: the width becomes `getMeasuredWidth() / 1 * 3`, three times the bar, and `levels[3]` throws. `setLevels` also calls `animateIndicator()` directly, so it animates toward whatever `targetColor` and `targetWidth` were last set. Those were resolved against the old array. On the very first call `targetColor` has never been set and is 0, fully transparent. The progress line fades toward nothing until a layout happens to correct it.

The last problem is the two numeric setters. `setAnimationDuration` stores any int. ValueAnimator rejects a negative duration, but only when `animateIndicator` calls `setDuration`. That happens inside `setLevel`, `setLevels` or a layout pass, and only while `animationEnabled` is true, because otherwise the duration used is 0. The fault stays hidden until someone turns animation on. `setStrokeWidth` also stores any int, and `onMeasure` passes it straight to `setMeasuredDimension` as the height, so a negative stroke becomes a negative measured height.

For out-of-range levels I choose to throw IllegalArgumentException before anything is stored. I could clamp instead, as the code does for an empty array, which it quietly ignores. But a level past the end is a mistake in the caller's scoring. Clamping it to the strongest level would show a weak password as strong. So the check rejects `level < 0` always, and `level >= levels.length` once levels exist. Because the check comes before the `force`/equality shortcut and before the assignment, a rejected call leaves `currentLevel` exactly as it was. Later layouts keep working with the last good level.

Before any levels exist, a non-negative level cannot be checked against a length. So `setLevel` stores it and returns before the width and colour work, which both need the array. That also makes the call from `onLayout` safe before `setLevels`: it passes `currentLevel`, which is either the default 0 or a stored level, and returns at the same point. `onLayout` therefore needs no separate guard, only a comment saying the call is harmless before levels exist.

The stored level is applied in `setLevels`. After the new array is installed, a `currentLevel` that does not fit is lowered to `numberOfLevels - 1`. This is the one place where I clamp rather than throw. The caller passed a valid array, and the level itself was valid when it was set, so the strongest level the new array holds is the closest honest reading. Then, instead of calling `animateIndicator()` with stale targets, `setLevels` calls `setLevel(currentLevel, true)`. That recomputes `targetWidth` and `targetColor` from the new array and starts the animation. The track colour and the reset of `currentColor` to the first level's colour stay as they are, so the animation still starts from level 0's colour. The `invalidate()` call stays too. The empty-array case keeps its present meaning of leaving earlier levels in place, since its comment promises that.

Two examples show the difference. First, `setLevel(2, false)` before any levels: today it throws a NullPointerException with `currentLevel` already 2. After the change it stores 2 and returns. A later `setLevels` with four levels then computes width `getMeasuredWidth() / 3 * 2` and the colour of `levels[2]`. Before layout both widths are 0, so the target is 0 until `onLayout` forces a recompute. Second, a level of 3 followed by `setLevels` with two entries: today the next changed layout throws at `levels[3]`. After the change the level becomes 1, the last level, so the target is the full `getWidth()` in the colour of `levels[1]`.

For the two setters, `setAnimationDuration` throws IllegalArgumentException for values below 0, and `setStrokeWidth` does the same. Zero stays allowed for both. A zero duration is what the code already uses when animation is off. A zero stroke gives a zero-height bar, which is odd but not invalid. These are the changes a caller would notice: both setters, and `setLevel` with an out-of-range index, now throw IllegalArgumentException at the call. `setLevel` before `setLevels` no longer throws. `setLevels` lowers a level that no longer fits instead of keeping it, and it animates toward the level actually chosen rather than toward leftover targets. The exception messages include the offending value, and for a level past the end the array length too, so the cause is clear at the throw site.

The header comment currently says the levels must be set before layout, which becomes false. I reword it to say that an early level is kept until levels arrive and that an index the array does not hold is rejected. The `onLayout` comment gains a sentence on the case where no levels exist yet. The comment in `setLevel` about dividing before multiplying stays accurate, because the width formula is unchanged.

A test should pin down several things. `setLevel(-1, …)` and `setLevel(levels.length, …)` throw IllegalArgumentException and leave the previous level in effect, so a forced layout afterwards does not throw. `setLevel` before `setLevels` does not throw, and the later `setLevels` targets the stored level's colour. Replacing a four-level array with a two-level one while at level 3 ends at level 1 with the full width. The first `setLevels` no longer animates toward colour 0. Negative durations and stroke widths are rejected, while 0 is accepted for both.

@@ -2,7 +2,8 @@
  * Draws a password-strength bar as two horizontal lines: a full-width track in the first level's
  * colour and, over it, a progress line whose length and colour animate toward the chosen level.
  * setLevel reads the array given to setLevels, and onLayout calls setLevel whenever the bounds
- * change, so the levels must be set before layout. Each animation frame stores the colour and
+ * change. A level chosen before any levels are set is kept and applied once they arrive, and a
+ * level that the array does not hold is rejected. Each animation frame stores the colour and
  * width and invalidates, so onDraw paints them.
  */
 package com.welvavo.sosmex.utils.passwordstrenghmeter;
@@ -63,6 +64,11 @@
     }
 
     public void setAnimationDuration(int animationDuration) {
+        // ValueAnimator rejects a negative duration, but only when the next animation starts, far
+        // from the call that passed it; fail here instead.
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
         this.animationDuration = animationDuration;
     }
 
@@ -71,6 +77,10 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        // The stroke width is also the measured height, which cannot be negative.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
     }
 
@@ -81,16 +91,36 @@
             trackPaint.setColor(resolveColor(levels[0].getIndicatorColor()));
             currentColor = resolveColor(levels[0].getIndicatorColor());
             this.levels = levels;
+            // A level chosen earlier, either before any levels were set or against a longer array,
+            // may not exist in the new one; keep the strongest level that does.
+            if (currentLevel >= numberOfLevels) {
+                currentLevel = numberOfLevels - 1;
+            }
             invalidate();
-            animateIndicator();
+            // Recompute the target from the new array, so the animation does not head for a colour
+            // resolved from the previous levels, or for no colour at all on the first call.
+            setLevel(currentLevel, true);
         }
     }
 
     public void setLevel(int level, boolean force) {
+        // Reject a level outside the array before storing it; a bad index kept in currentLevel
+        // would make every later layout pass fail as well.
+        if (level < 0) {
+            throw new IllegalArgumentException("Level must not be negative: " + level);
+        }
+        if (levels != null && level >= levels.length) {
+            throw new IllegalArgumentException("Level " + level + " is out of range for " + levels.length + " levels");
+        }
         if (!force && currentLevel == level) {
             return;
         }
         currentLevel = level;
+        // Without levels there is no colour to resolve yet; the level is kept and applied when
+        // setLevels is called.
+        if (levels == null) {
+            return;
+        }
         // The last level fills the full width, and any other level gets a per-step share, dividing
         // before multiplying: with four levels and a measured width of 301, level 1 gives 301/3*1
         // = 100 and level 2 gives 200. With one level the first branch is taken, so nothing
@@ -114,7 +144,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Forcing the call recomputes the target width from the new size even though the level has
-        // not changed.
+        // not changed. Before setLevels the call only keeps the current level.
         if (changed) {
             setLevel(currentLevel, true);
         }
